The recommendations screen does not work as a step-by-step walkthrough. Its single button is labelled "Continuar" on the first page, but tapping it skips the remaining recommendations and opens the eye-capture screen at once. Pressing back on the second page throws the user out to the procedures list instead of returning to the first page. The button should move forward one page at a time and start the capture only on the last page. Back should step back through the pages and leave only from the first. The up arrow keeps its present behaviour.

Today the button and the pager are only loosely connected. The page-change listener switches on the selected position and sets the button text: "Continuar" for position 0, "Iniciar Captura" for position 1, and "Continuar" again as a default. The click handler, navigateToCameraScreen, ignores the page entirely. On every page it builds the intent for DetectionEyesActivity, forwards nuDniTitular and coUnicoTramite, clears the task and starts it. Its comment even says so: the click goes to the capture screen whatever page is showing.

The label and the behaviour therefore disagree. A user on page 0 reads "Continuar", taps it, and lands in the camera without ever seeing the second page, which is the one that says capture is about to begin. Because the capture intent uses NEW_TASK, CLEAR_TOP and CLEAR_TASK, the user also cannot come back to read what was skipped. The pager, the dot indicator and the relabelling all suggest a walkthrough that the click handler does not carry out.

The back key has the same gap. onBackPressed always starts TramitesActivity in a cleared task and finishes. Someone who swiped to the second page and presses back expects the first page again, but the whole screen is left instead.

I am keeping navigateToCameraScreen as the button's click target. The view binding calls target.navigateToCameraScreen() directly, so the name has to stay and the method cannot become private. It becomes a dispatcher instead. If the pager is not on its last page, it moves forward one page and returns. Otherwise it calls a new private method that holds the existing capture launch unchanged: the same extras, the same flags, the same slide_in_right and slide_out_right transition. Renaming the handler and moving the @OnClick would be tidier, but it would break that existing binding call, so I accept a name that now describes only the final step.

The "last page" has to be defined in one place. At present the literal 2 in getCount and the literal 1 in the listener's switch both encode it, and so does the listener's comment. I am introducing a PAGE_COUNT constant that getCount returns. Everything else asks the adapter for its count and treats getCount() - 1 as the last index. The listener then no longer needs a switch. It hands the position to one helper that gives the last page "Iniciar Captura" and every other page "Continuar". Those two texts become named constants so the literals appear only once. Any position that is not the last, including an out-of-range one, gets "Continuar", which is what the present default branch does.

onChangeTitleButton stays public and keeps its behaviour, since something outside may call it. Only its comment changes, because the page listener no longer calls it directly; it now goes through the label helper.

For moving between pages I use setCurrentItem(position, true). That animates like a swipe and dispatches onPageSelected to the listener, so the label follows programmatic moves and swipes through the same path. Forward movement is bounded by the last index, and backward movement stops at 0. The backward helper returns whether it actually moved. That lets onBackPressed consume the key when it stepped back, and fall through to the existing TramitesActivity restart when already on page 0. The restart keeps its flags, its animation_enter and animation_leave transition, and its finish().

I am deliberately leaving the toolbar up arrow alone. Up means leaving the screen rather than navigating inside it, and the task asks for it to stay. Its handler in onOptionsItemSelected is untouched.

One further detail is the initial label. When the adapter is set and the pager starts on page 0, ViewPager reports no page selection, so today the first label comes only from whatever the layout declares for btnSteep. After the listener is attached in onCreate, I call the label helper once with getCurrentItem(). The first page then shows "Continuar" whatever the layout says. If the pager later restores a different page after recreation, it probably dispatches a selection and the listener corrects the label.

To show the behaviour change, take a user who opens the screen and taps the button immediately. Today getCurrentItem is 0 and the capture screen opens. With the new lines, isOnLastPage compares 0 with 2 - 1 = 1 and returns false. The pager animates to 1, onPageSelected(1) sets "Iniciar Captura", and a second tap sees position 1 and launches DetectionEyesActivity with both identifiers. Now take a user on page 1 who presses back. Today TramitesActivity restarts. With the new lines, the backward helper moves to 0 and returns true, the label becomes "Continuar" and the activity stays. A second back press finds position 0, the helper returns false, and the existing restart runs.

A quick double tap on page 0 is one edge case. ViewPager probably updates its current item as soon as the smooth scroll begins, so the second tap would count as being on the last page and start the capture. That seems acceptable: the user has landed on the last page, and the button label has already changed. Swipes and button taps share the same listener, so the label cannot drift from the page in any mix of the two.

Several comments become false and need mending. The file header said the click always forwards to DetectionEyesActivity and that back always restarts TramitesActivity. The onCreate comment about the listener said the click ignores the page. The getCount comment said the listener switches on 0 and 1. The comment on reading the identifiers now refers to the button opening the capture screen. getItem and getPageTitle are untouched.

A test should pin down several things. After creation the button reads "Continuar". One click on page 0 moves to page 1 and starts no activity. A click on page 1 starts DetectionEyesActivity with the same nuDniTitular and coUnicoTramite extras and the clearing flags. Back on page 1 returns to page 0 without finishing, and back on page 0 starts TramitesActivity and finishes. It should also check that selecting the home menu item still goes straight to TramitesActivity from either page.

@@ -2,10 +2,11 @@
  * Shows a two-page swipeable recommendations screen and then sends the user on to the
  * eye-detection capture screen. onCreate binds views, sets up the toolbar, attaches
  * SectionsPagerAdapter and a CircleIndicator to the ViewPager, reads two identifiers from the
- * launching Intent, sets window transitions and starts the presenter's session checks. A page
- * listener relabels the single action button, and that button's click forwards both identifiers to
- * DetectionEyesActivity in a fresh task. The toolbar up button and the back key both restart
- * TramitesActivity in a cleared task instead of popping the stack.
+ * launching Intent, sets window transitions and starts the presenter's session checks. The single
+ * action button walks the pages: on every page but the last it moves one page forward, and on the
+ * last page it forwards both identifiers to DetectionEyesActivity in a fresh task. A page listener
+ * keeps its label in step. The back key first steps back through the pages; from the first page it
+ * and the toolbar up button restart TramitesActivity in a cleared task instead of popping the stack.
  */
 package pe.gob.cytabex.dnibioface.recomendations.ui;
 
@@ -46,6 +47,19 @@
 public class RecomendationsActivity extends AppCompatActivity implements RecomendationsView {
 
     private static final String TAG = "RECOMENDATIONS_ACTIVITY";
+    /**
+     * Number of recommendation pages. getCount returns it, and the button and the back key treat
+     * getCount - 1 as the last page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Button label on every page that still has a following page.
+     */
+    private static final String LABEL_NEXT_PAGE = "Continuar";
+    /**
+     * Button label on the last page, where a click opens the capture screen.
+     */
+    private static final String LABEL_START_CAPTURE = "Iniciar Captura";
     /**
      * Copied from the launching Intent in setupDni and forwarded unchanged to
      * DetectionEyesActivity; null when the extra was absent.
@@ -102,28 +116,13 @@
         indicator.setViewPager(mViewPager);
 
 
-        // Only the label changes; the button's click goes to the capture screen whatever page is
-        // showing. Position 1 is the last page, so swiping to it shows "Iniciar Captura" and
-        // swiping back to 0 restores "Continuar".
+        // The label follows the page, whether it was reached by a swipe or by the button: every
+        // page but the last offers "Continuar", which moves one page forward, and the last page
+        // offers "Iniciar Captura", which opens the capture screen. See navigateToCameraScreen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        onChangeTitleButton("Continuar");
-                        break;
-
-                    case 1:
-                        onChangeTitleButton("Iniciar Captura");
-                        break;
-                    // Not reached while getCount returns 2; it gives the page-0 label.
-                    default:
-                        onChangeTitleButton("Continuar");
-                        break;
-
-                }
-
+                updateStepButton(position);
             }
 
             @Override
@@ -137,8 +136,12 @@
             }
         });
 
-        // The identifiers are needed only when the button is clicked, which can happen only after
-        // onCreate returns, so reading them here is early enough.
+        // A pager that starts on its first page reports no selection, so the label for the page
+        // showing now is set here rather than left to the layout.
+        updateStepButton(mViewPager.getCurrentItem());
+
+        // The identifiers are needed only when the button opens the capture screen, which can
+        // happen only after onCreate returns, so reading them here is early enough.
         setupDni();
         setupTransitionAnimation();
         // Comes last so the presenter is created only once mainContent, which showMessageSession
@@ -235,11 +238,24 @@
     }
 
     /**
-     * Bound to btnSteep's click through the view binding. Because the task is cleared, pressing
-     * back on the capture screen cannot return here.
+     * Bound to btnSteep's click through the view binding. On any page but the last it only moves
+     * the pager one page forward, so every recommendation is shown before the capture starts. On
+     * the last page it opens the capture screen.
      */
     @OnClick(R.id.btnSteep)
     public void navigateToCameraScreen() {
+        if (!isOnLastPage()) {
+            showNextPage();
+            return;
+        }
+        startCaptureScreen();
+    }
+
+    /**
+     * Opens DetectionEyesActivity with both identifiers. Because the task is cleared, pressing
+     * back on the capture screen cannot return here.
+     */
+    private void startCaptureScreen() {
         Intent intent = new Intent(RecomendationsActivity.this, DetectionEyesActivity.class);
         intent.putExtra("nuDniTitular", nuDniTitular);
         intent.putExtra("coUnicoTramite", coUnicoTramite);
@@ -251,12 +267,63 @@
 
 
     /**
-     * Called from the page listener on each page selection; btnSteep must already be bound.
+     * Sets btnSteep's label; called through updateStepButton on each page selection and once from
+     * onCreate. btnSteep must already be bound.
      */
     public void onChangeTitleButton(String text) {
 
         btnSteep.setText(text);
 
+    }
+
+    /**
+     * Gives btnSteep the label for the page at position: the last page offers the capture and
+     * every other position offers the next page.
+     */
+    private void updateStepButton(int position) {
+        if (position == getLastPageIndex()) {
+            onChangeTitleButton(LABEL_START_CAPTURE);
+        } else {
+            onChangeTitleButton(LABEL_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Position of the last recommendation page, taken from the adapter's count.
+     */
+    private int getLastPageIndex() {
+        return mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True while the pager shows the last page, where the button opens the capture screen.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Moves the pager one page forward with the swipe animation; the page listener then updates
+     * the label. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next <= getLastPageIndex()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the swipe animation and returns true, or returns false
+     * without moving when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
@@ -288,13 +355,13 @@
         }
 
         /**
-         * This count fixes the page range at 0 and 1, which both getItem and the page listener
-         * switch on, and it sets the indicator's dot count.
+         * PAGE_COUNT fixes the page range at 0 and 1, which getItem switches on; it also sets the
+         * indicator's dot count and, through getCount - 1, which page the button treats as last.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show PAGE_COUNT total pages.
+            return PAGE_COUNT;
         }
 
         /**
@@ -320,9 +387,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default pop. Instead of returning to whatever launched this screen, it
-        // restarts TramitesActivity in a cleared task and finishes this activity, matching the up
-        // arrow.
+        // While a later page is showing, back returns to the previous recommendation page, like a
+        // swipe. Only from the first page does it replace the default pop: instead of returning to
+        // whatever launched this screen, it restarts TramitesActivity in a cleared task and
+        // finishes this activity, matching the up arrow.
+        if (showPreviousPage()) {
+            return;
+        }
         Intent home = new Intent(RecomendationsActivity.this, TramitesActivity.class);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(home);
